Reading values from an Event is fragile. Apart from the run id, every value comes back through an unchecked cast. A timestamp or count stored as an Integer, or as a numeric string, only fails with a ClassCastException later, at the caller. An event without a runId makes getTestRunId throw a bare NullPointerException instead of the "Event malformed" error it uses for a bad runId.

Events should offer typed reads for strings, longs, UUIDs and the timestamp. These reads should accept both the native type and its string form, and report a malformed or missing required value clearly, naming the property.

Today an Event is a TreeMap of property names to plain Objects. Apart from `getType`, `getTestRunId` and `getProperties`, the only way to read a value is the generic `get`, which logs a warning when the value is null and returns `(T) value`. Because of erasure that cast checks nothing. A caller writing `event.<Long>get(TIMESTAMP)` gets whatever object is in the map. If that object is an Integer, the failure is a ClassCastException at the caller's assignment, far from the event that holds the odd value. The comment right above the cast says exactly this.

The run id is the one property that already gets careful treatment. `getTestRunId` accepts either a UUID or its string form, because the UUID-taking constructors store `testRunId.toString()` while other code may put a real UUID into the map. It turns a parse failure into an IllegalArgumentException with the text "Event malformed, no valid runId: " followed by the event. That logic is locked inside one method. Another UUID-valued property, CHILD_RUN_ID, is read elsewhere in the program as `UUID.fromString(event.<String>get(Event.CHILD_RUN_ID))`, which repeats the parsing by hand and breaks if the child id was ever stored as a UUID object.

`getTestRunId` also has a real gap. When there is no runId, `get(RUN_ID)` returns null after logging. The `instanceof UUID` test is false, so control reaches `testRunId.toString()` inside the try block. That throws a NullPointerException, which the `catch (IllegalArgumentException e)` does not catch. For an event built as `new Event(props(TYPE, EXECUTION_STARTED))`, the current result is a NullPointerException with no message. The new result is IllegalArgumentException("Event malformed, no valid runId: Event{timestamp=..., type=executionStarted}"). That is the same message a garbage runId such as "abc" already produces.

The plan is to pull the conversion rules out into private helpers and expose a small set of typed reads on top of them. `toUuid` is the existing body of `getTestRunId`, generalised to any key. `toLong` accepts any Number through `longValue()` and otherwise parses the trimmed string form with `Long.parseLong`. A third helper, `malformed(key)`, builds the IllegalArgumentException text as "Event malformed, no valid " + key + ": " + toString(). For the key "runId" this gives exactly the message that exists today, so nothing that inspects that text sees a difference.

On top of these helpers sit the public accessors `getString`, `getLong`, `getUuid` and `getTimestamp`. The first three return null when the property is absent or mapped to null. They go through `get`, so the existing "not found in event" warning still fires, which matches how optional properties are treated. `getString` returns the value's `toString()`, so a UUID stored as an object reads the same as one stored as text. `getTimestamp` is different. It returns a primitive long and treats a missing value as malformed. Every constructor runs through the map constructor, which puts `System.currentTimeMillis()` in place when the TIMESTAMP key is absent, so a well-formed event always has one. A null can only appear when a caller supplies the key with a null value, because `containsKey` is then true and no default is added. Throwing there is more honest than unboxing a null.

`getTestRunId` becomes `getUuid(RUN_ID)` plus a null check that throws `malformed(RUN_ID)`. Its results for valid input stay as they are. A stored UUID comes back as the same object, a stored string is parsed, and an unparsable string still gives the same IllegalArgumentException. The only change a caller can notice is the missing-runId case, which the task asks for.

Two other approaches are near at hand. One is to make `get` itself smarter, for example by taking a Class argument and converting. That would change the signature or the semantics of a method used all over the program with explicit type witnesses like `event.<String>get(...)`. Those calls must keep compiling and keep returning what they return today. The other is to normalise values on the way in, in the map constructor, for instance by turning every Integer into a Long. That would change what `getProperties` exposes and what `equals` compares. It would also change what is stored, which a repository probably serialises, so it touches data that may already be persisted. Converting only on read leaves the map, equality and the serialised form untouched.

I keep `getType` as it is. Switching it to `getString(TYPE)` would start logging a warning for every event without a type, and code that branches on `getType()` probably calls it often. Its cast to String has not been a problem, because every type constant in the class is a String.

There are some edge cases in the numeric conversion. A Double such as 1.5e12 is truncated toward zero by `longValue()`, which I note in a comment rather than rounding, because timestamps are integral in every source I know of. A string like " 1400000000000 " is trimmed before parsing and gives 1400000000000L. A string like "1.4E12" fails `Long.parseLong` and becomes "Event malformed, no valid timestamp: ...", not a NumberFormatException. A value that is neither a Number nor a numeric string, such as a Boolean, also ends in the malformed error. For UUIDs I deliberately do not trim, because the existing run-id parsing never did, and I keep its behaviour exactly.

Here is a concrete pair. Take an event whose map holds timestamp=1400000000000 as an Integer-overflowing value read back as a Long, and runId as the string "123e4567-e89b-12d3-a456-426614174000". Today `getTestRunId()` returns that UUID, and the new `getTimestamp()` returns 1400000000000L. Now take an event whose timestamp came back as the Integer 1000. Today `event.<Long>get(TIMESTAMP)` throws ClassCastException at the assignment. The new `getTimestamp()` returns 1000L, and `getLong("timestamp")` returns Long.valueOf(1000).

The rest of the class needs little change. The header comment lists how callers read values, so it must name the typed accessors and their failure mode. The comment on the unchecked cast in `get` should point readers at the typed alternatives. The run-id comment about UUID-or-string moves with the logic into `toUuid`, where it still holds true. No new imports are needed, since UUID is already imported and everything else is in java.lang.

Tests should pin down several behaviours. `getTestRunId` must return equal UUIDs whether the run id was stored as a UUID or a string, and it must throw IllegalArgumentException with the unchanged message both for "abc" and for a missing key. `getLong` must return null for an absent key and convert Integer, Long, Double and numeric strings. `getTimestamp` must return the constructor's default when none was supplied, keep a supplied value, and throw when the key was supplied as null. `getUuid(CHILD_RUN_ID)` must accept both stored forms. `getString` should return the text form of a UUID value.

The method names and all existing constants stay as they are, and `get`, `hasProperty`, `getProperties`, `props` and `normalizeName` behave as before. Code that already reads runIds, types and timestamps keeps compiling and gets the same values, apart from the clearer exception for an event that lacks a runId.

@@ -3,7 +3,9 @@
  * keys and event types used across the package. Every constructor goes through the map
  * constructor, which copies the input and adds a timestamp when none is given. The other
  * constructors then lay a type, extra properties or a run id over the copy, so those values win
- * over copied ones. Callers read values through get, hasProperty or getTestRunId. Two events are
+ * over copied ones. Callers read raw values through get or hasProperty, and typed values through
+ * getString, getLong, getUuid, getTimestamp and getTestRunId, which accept both the native type and
+ * its string form and report a malformed value with IllegalArgumentException. Two events are
  * equal only when all their properties match, timestamp included.
  */
 package com.torrotro.xltest.domain;
@@ -90,8 +92,33 @@
             LOG.warn(key + " not found in event " + this);
         }
         // The cast is unchecked, so a wrong target type fails with ClassCastException where the
-        // caller assigns the value, not here.
+        // caller assigns the value, not here. The typed accessors below convert instead of casting.
         return (T) value;
+    }
+
+    public String getString(String key) {
+        Object value = get(key);
+        // Any stored value is given in its string form, so a UUID run id reads as its text.
+        return value == null ? null : value.toString();
+    }
+
+    public Long getLong(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        // Accepts any Number, e.g. an Integer read back from a stored document, or a decimal string.
+        return toLong(key, value);
+    }
+
+    public long getTimestamp() {
+        Long timestamp = getLong(TIMESTAMP);
+        // The map constructor only adds a timestamp when the key is absent, so a key supplied with
+        // a null value still ends up here.
+        if (timestamp == null) {
+            throw malformed(TIMESTAMP);
+        }
+        return timestamp;
     }
 
     public boolean hasProperty(String key) {
@@ -143,20 +170,21 @@
         return m;
     }
 
+    public UUID getUuid(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        return toUuid(key, value);
+    }
+
     public UUID getTestRunId() {
-        Object testRunId = get(RUN_ID);
-        // Accepts either a stored UUID or its string form, since the UUID-taking constructors
-        // store the run id as a string.
-        if (testRunId instanceof UUID) {
-            return (UUID) testRunId;
-        } else {
-            try {
-                return UUID.fromString(testRunId.toString());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Event malformed, no valid runId: " + toString());
-            }
-
-        }
+        UUID testRunId = getUuid(RUN_ID);
+        // A missing runId is as malformed as an unparsable one, so both fail the same way.
+        if (testRunId == null) {
+            throw malformed(RUN_ID);
+        }
+        return testRunId;
     }
 
     public static String normalizeName(String pageName, Character separator) {
@@ -167,4 +195,33 @@
             return pageName;
         }
     }
+
+    private long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            // Fractional numbers are truncated toward zero, as Number.longValue does.
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key);
+        }
+    }
+
+    private UUID toUuid(String key, Object value) {
+        // Accepts either a stored UUID or its string form, since the UUID-taking constructors
+        // store the run id as a string.
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        try {
+            return UUID.fromString(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw malformed(key);
+        }
+    }
+
+    private IllegalArgumentException malformed(String key) {
+        return new IllegalArgumentException("Event malformed, no valid " + key + ": " + toString());
+    }
 }
